Every new text item in the sticker studio starts with the same fixed look: white fill, a 3 px black stroke and the lato-black font. This happens even if the user has just styled another caption with a different colour, outline and font. Putting two or three captions in one look means picking the same three options again for each one.

New text items should start with the style the user last chose in the text panel during this session. Until the user picks something, the current default should still apply. Restyling one item should leave items already placed as they are.

Today the text style lives only on the selected view. When onItemAdded sees a TEXT item, it finds the boxContent view and hard-codes three calls: setBorder(3f, "#000000"), setTextColor("#FFFFFF") and setCustomTypeFace("lato-black.ttf"). Then it invalidates the view. applyPhotoText also passes a literal white to editorController.addText. The three panel handlers, applyTextColor, applyTextBorder and applyFont, push the chosen StudioItem straight onto textBox and keep no record of it. So once the user adds another text, the choice is lost, and the next item always starts from the fixed default.

The fix is a small piece of per-activity state for the last chosen text style. It has four fields: fill colour, stroke width, stroke colour and font name. Each starts at today's default value. The panel handlers write the resolved value into the field and then apply that field to textBox. onItemAdded reads the fields instead of literals. The first text item in a session therefore looks exactly as it does now, and later items take on whatever the user last picked.

I keep the resolved values, not the StudioItem itself. The handlers already turn an item into concrete arguments. A null colour in applyTextColor becomes "#00FFFFFF", a transparent fill. A null colour in applyTextBorder becomes a width of 0f with a transparent stroke, and a real colour becomes a 3f stroke in that colour. If I stored the item and worked this out again in onItemAdded, that mapping would exist twice and could drift apart. Storing the float width and the int colours means onItemAdded makes the same setBorder and setTextColor calls the handlers make. The "no outline" choice then carries over as a 0f stroke, not as something new items fall back from to the default.

I thought about reading the style back from the selected MagicTextView when a new item is added. That would need getters I can't be sure exist on that view, and it would tie the new item to whichever item happens to be selected. That is not the same as "the last style picked". It would also do nothing when onItemReleased has already cleared textBox, which happens often. Explicit fields avoid all of that.

The record is updated only on paths that actually apply the style. Each handler returns early when checkProAccess fails, so a non-pro user who taps a pro-only colour or font does not get it stored and then applied to the next caption. Each handler also only acts inside its existing textBox != null check. Choosing a colour while nothing is selected changes neither the view nor the remembered style, which matches what the user sees, since nothing visibly changed.

Text already placed is not touched. The fields are read in onItemAdded, which is called for the newly added view, in applyPhotoText, which adds that view, and in the handlers right after they write them. The handlers still act on the single textBox they act on today. Restyling one caption never restyles the others, and new captions take the latest style. I also keep the invalidate call in applyTextBorder and the lack of one in applyTextColor as they are, because setTextColor already redraws.

In applyPhotoText, the colour passed to addText becomes the remembered fill colour, not a literal white. onItemAdded sets the colour again anyway. Passing the same value probably avoids a frame where the new view shows white before the remembered colour lands. It also keeps the comment there true: it currently says new text starts white and then gets the default style, which would no longer be accurate. The comments in onItemAdded and applyFont both name the hard-coded default, so they need rewording as well.

Take an example. The user adds a caption, then picks a StudioItem whose color is "#FF0000" in the colour list, an item with a null color in the outline list, and a font item named "x.ttf". Then the user adds a second caption. Today the second caption comes out white, with a 3 px black stroke, in lato-black. With the new fields it comes out red (Color.parseColor("#FF0000")), with setBorder(0f, transparent), so no stroke, in x.ttf. The first caption keeps red, no stroke, x.ttf either way.

A second case: a fresh session where the user adds text without touching the panel. The fields still hold their initial values, 0xFFFFFFFF, 3f, 0xFF000000 and "lato-black.ttf". So onItemAdded makes the same calls with the same values as today, and nothing changes for users who never style text.

Edge cases. The fields belong to the activity instance, so the style lasts for one editing session. A configuration change that recreates the activity resets it, but the whole render state is rebuilt then anyway. Nothing is written to preferences, so no stored setting changes. item.font goes through to setCustomTypeFace just as before. If a catalog entry had a null font, that null would now also be remembered; the current code already passes it directly, so the risk is not new. Color.parseColor in field initialisers is a static call and needs no context, so it is safe before onCreate.

A test should pin down several things. A first text item still gets the exact default style. After a colour, an outline and a font are picked, the next added item gets those three values. Picking the null outline leads to a 0f stroke on the next item, not a 3f one. A pro-only item refused by checkProAccess leaves the remembered style unchanged. Picking while textBox is null changes nothing. Items placed earlier keep their own style after a later item is restyled.

@@ -121,6 +121,15 @@
      */
     private MagicTextView textBox = null;
     private View selectedView = null;
+    /**
+     * Text style last picked in the text panel during this session. New text items start with it,
+     * so several captions can share one look without picking it again for each. The initial values
+     * are the default style: white fill, 3 px black stroke and the lato-black font.
+     */
+    private int lastTextColor = Color.parseColor("#FFFFFF");
+    private float lastTextBorderWidth = 3f;
+    private int lastTextBorderColor = Color.parseColor("#000000");
+    private String lastTextFont = "lato-black.ttf";
 
     private void renderInitialPreview() {
         // The default width of 12 is non-negative, so renderPreview draws it exactly as given.
@@ -357,11 +366,12 @@
         }
         if (textBox != null) {
             // A null colour is set as fully transparent white; its alpha byte is 00, which hides
-            // the text fill.
+            // the text fill. The choice is remembered for text items added later.
             if (item.color != null)
-                textBox.setTextColor(Color.parseColor(item.color));
+                lastTextColor = Color.parseColor(item.color);
             else
-                textBox.setTextColor(Color.parseColor("#00FFFFFF"));
+                lastTextColor = Color.parseColor("#00FFFFFF");
+            textBox.setTextColor(lastTextColor);
         }
     }
 
@@ -375,11 +385,15 @@
         }
         if (textBox != null) {
             // A colour sets a 3 px stroke. A null colour sets the width to 0, which removes the
-            // stroke.
-            if (item.color != null)
-                textBox.setBorder(3f, Color.parseColor(item.color));
-            else
-                textBox.setBorder(0f, Color.parseColor("#00FFFFFF"));
+            // stroke. The choice is remembered for text items added later.
+            if (item.color != null) {
+                lastTextBorderWidth = 3f;
+                lastTextBorderColor = Color.parseColor(item.color);
+            } else {
+                lastTextBorderWidth = 0f;
+                lastTextBorderColor = Color.parseColor("#00FFFFFF");
+            }
+            textBox.setBorder(lastTextBorderWidth, lastTextBorderColor);
             textBox.invalidate();
         }
     }
@@ -396,9 +410,10 @@
             return;
         }
         if (textBox != null) {
-            // item.font is a font asset name, in the same form as the "lato-black.ttf" default set
-            // in onItemAdded.
-            textBox.setCustomTypeFace(item.font);
+            // item.font is a font asset name, in the same form as the "lato-black.ttf" default
+            // that lastTextFont starts with. It is remembered for text items added later.
+            lastTextFont = item.font;
+            textBox.setCustomTypeFace(lastTextFont);
         }
     }
 
@@ -433,8 +448,9 @@
     }
 
     private void applyPhotoText(String text) {
-        // New text starts white; onItemAdded then applies the default border, colour and font.
-        editorController.addText(text, Color.parseColor("#ffffff"));
+        // New text starts in the last chosen fill colour; onItemAdded then applies the last
+        // chosen border, colour and font.
+        editorController.addText(text, lastTextColor);
     }
 
     private void saveStickerToPack() {
@@ -726,13 +742,14 @@
 
     @Override
     public void onItemAdded(View addedView, PhotoEditorItemType itemType, int position) {
-        // A new text item gets the default style (3 px black border, white text, lato-black font),
+        // A new text item gets the last chosen style, which is the default (3 px black border,
+        // white text, lato-black font) until the user picks something in the text panel. It then
         // becomes the selection and opens the text panel. Any other item clears the selection.
         if (addedView != null && itemType == PhotoEditorItemType.TEXT) {
             textBox = addedView.findViewById(R.id.boxContent);
-            textBox.setBorder(3f, Color.parseColor("#000000"));
-            textBox.setTextColor(Color.parseColor("#FFFFFF"));
-            textBox.setCustomTypeFace("lato-black.ttf");
+            textBox.setBorder(lastTextBorderWidth, lastTextBorderColor);
+            textBox.setTextColor(lastTextColor);
+            textBox.setCustomTypeFace(lastTextFont);
             textBox.invalidate();
             selectedView = addedView;
             animatePanel(true, textOptionsPanel);
